The time zone screen only handles offsets on the whole or half hour. A quarter-hour zone such as +05:45 goes to the device as 18000 seconds instead of 20700, a device already holding 20700 gets no row checked, and "GMT+05:45" passed in by a caller opens on the first row. All three should work to the minute. Passed-in text such as "GMT+8" or "GMT+08:00" should also find its row. A device's row should count as matching only when the offsets are equal; without a match, the currently selected row is checked. Whole-hour and half-hour rows must keep sending the same seconds.

The screen translates between three forms of the same thing: the label of a row, the time zone text a caller passes in, and the offset in seconds that the server holds. Each translation has its own string handling, and each knows only two kinds of minutes, zero and thirty. Anything else is dropped, rounded or turned into text that no row can equal.

The worst case is the way out. getTimeZoneForHttp parses the hour part as a double and looks at the minutes only to ask whether they are "30". For "(GMT +05:45) X" the hour is "+05", the minutes are "45", the test fails, and the result is 5 times 3600, so "18000". Nothing signals the loss. The device ends up forty-five minutes off, although the user has picked the right row.

The way in fails differently. A device whose offset is 20700 gives 5.75 hours, which the "0.0" format turns into "5.8". That contains neither ".5" nor ".0", so no colon is ever put in, indexOf returns -1, and substring(0, -1) throws. The catch prints the trace and the call to selectCurrentTimeZone is never reached, so that reply checks no row at all.

The mode that works from the caller's text has a third variant. It appends ":00" to anything that lacks ":30", so "GMT+05:45" becomes "+05:45:00", which equals no row. The selection stays at 0 and the first row is checked. AddCollectorActivity opens this screen, and the header comment says that Complete hands back the text inside the parentheses, so a quarter-hour choice that is returned and later passed in again probably lands there.

The common cause is that offsets are compared and converted as text. I could add a ":45" case beside each ":30" case, but that means more special cases in four places, and the query side would still need a finer format than one decimal. The server already speaks seconds, and a whole number of seconds has no padding, no decimal separator and no optional sign. So I read every label into seconds once and compare numbers.

That calls for one reader, parseOffsetSeconds. It cuts the text at the closing parenthesis if there is one, takes what follows the first "T", trims it, and matches an optional sign, one or two hour digits and optional two-digit minutes. Because the parenthesis and the minutes are optional, it accepts both "(GMT +05:45) X" and "GMT+08". It returns null when the text does not fit, which keeps an unreadable label distinct from a genuine zero offset. A small lookup, findTimeZoneRow, then returns the first row with a given number of seconds, or -1.

With the new lines "(GMT +05:45) X" yields "+05:45", then 5 times 3600 plus 45 times 60, and "20700" is what getTimeZoneForHttp returns. A stored 20700 goes straight to the lookup and finds that same row. "GMT+05:45" from a caller also becomes 20700 and finds it. The three paths agree because they share the arithmetic, not because three formats happen to line up.

The values that work today have to come out unchanged, since the server rests on them. "(GMT +05:30) X" gives 19800 now through 5.5 hours, and gives 18000 plus 1800 afterwards. "-03:30" gives -12600 both ways: I add the minutes to the unsigned hours and apply the sign last, so the minutes move the offset away from zero. The same order makes "-00:30" come out as -1800, which would go wrong if the sign were taken from the parsed hour.

Comparing numbers also widens what the caller's text may look like. "GMT+8" becomes "+8:00" today and misses a "+08:00" row, and "GMT+08:00" becomes "+08:00:00" and misses it too. Both now read as 28800. A stored offset of 0 gains in a similar way: today it is written "+00:00" and cannot equal a label that shows "00:00" without a sign. Null or unreadable text still leaves the selection at 0 with no toast.

One thing becomes stricter. The one-decimal format rounds, so a stored 28900 seconds prints as "8.0" today and checks the +08:00 row even though the device is not at that offset. With an equality test it matches nothing. I think that is right, because showing a row as current when it is not hides a real discrepancy, and a value sent from this screen is always a whole number of minutes.

When no row matches the device, I keep what selectCurrentTimeZone does today for a whole hour that is missing from the list: select is left alone, and that row is checked and scrolled to. Quarter-hour offsets now follow that path too, where before the exception skipped it. The check mark then at least shows the position that select holds. I keep the try around the reply handling, because an incomplete collector entry should still be caught there.

Unreadable labels need a decision as well. getTimeZoneForHttp answers "0" when the number cannot be parsed, and I keep that answer. A label with no closing parenthesis throws out of it today and would now also give "0"; the labels come from a fixed resource, so this probably never arises. In the lookup, an unreadable row is simply skipped, where today a bad label can end the whole search through the catch.

The private getTimeZone has the same half-hour blind spot, so it uses the shared reader too, keeping its empty string for empty input and its eight-hour fallback, now written as 8 * 3600. This also lets it read the form in its own comment, "(GMT-10:00) Hawaii", which it cannot do today because it searches for "T " with a space. The decimal formatting and Locale imports go, the regex ones come in, and the header comment no longer speaks of converting to text.

Tests should pin the seconds for +08:00, +05:30, -03:30, -00:30, +05:45 and +12:45, and check that each of those labels is found again from its own seconds. They should also cover "GMT+8", "GMT+08:00" and null as the caller's text, and a stored 28900 that matches no row. It still has to be checked that the timezone1 array carries the quarter-hour zones people need, since this work makes such rows behave but does not supply them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time zone from a single-choice list loaded from a string-array resource, in
  * one of two modes chosen by an intent extra. In collector mode it asks the server for the
- * device's stored offset in seconds and converts it to signed hours-and-minutes text to pre-check
+ * device's stored offset in seconds and compares it with the offset in each row to pre-check
  * the matching row. On Complete it sends the chosen row back to the server as seconds. In the
  * other mode it pre-checks the row matching the time zone text passed in, and Complete returns the
  * text inside the chosen row's parentheses as the activity result. The select field carries the
@@ -36,11 +36,10 @@
 import com.calmeto.smartclient.energymate.utils.constant.VertifyUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -124,25 +123,42 @@
     }
 
     /**
-     * Turns a row such as "(GMT +05:30) X" into seconds. The text from the space after "T " up to
-     * ")" is trimmed to "+05:30", and the hour part gives 5. A ":30" minute part reparses the text
-     * as "+05.5", giving 5.5 and 19800; "-03:30" gives -12600. A NumberFormatException leaves the
-     * offset at 0, so "0" is returned.
+     * Turns a row such as "(GMT +05:45) X" into the seconds text sent to the server, here "20700".
+     * A row without a readable offset gives "0".
      */
     private static String getTimeZoneForHttp(String timeZone) {
-        double offsetHours = 0;
-        try {
-            String time = timeZone.substring(timeZone.indexOf("T ") + 1, timeZone.indexOf(")")).trim();
-            String hour = time.substring(0, time.indexOf(":")).trim();
-            String mins = time.substring(time.indexOf(":") + 1);
-            offsetHours = Double.parseDouble(hour);
-            if (mins.equals("30")) offsetHours = Double.parseDouble(time.replace(":30", ".5"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The int cast drops nothing for whole or half hours, since those times 3600 are whole
-        // numbers.
-        return String.valueOf((int) (offsetHours * 3600));
+        Integer offsetSeconds = parseOffsetSeconds(timeZone);
+        return String.valueOf(offsetSeconds != null ? offsetSeconds : 0);
+    }
+
+    // Optional sign, hours and optional minutes, e.g. "+05:45", "-03:30", "00:00" or "+8".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::(\\d{2}))?");
+
+    /**
+     * Reads the offset in seconds from a row such as "(GMT +05:45) X" or from plain text such as
+     * "GMT+08". Returns null if the text holds no readable offset.
+     */
+    private static Integer parseOffsetSeconds(String timeZone) {
+        if (timeZone == null) return null;
+        int end = timeZone.indexOf(")");
+        String time = end >= 0 ? timeZone.substring(0, end) : timeZone;
+        Matcher matcher = OFFSET_PATTERN.matcher(time.substring(time.indexOf("T") + 1).trim());
+        if (!matcher.matches()) return null;
+        int seconds = Integer.parseInt(matcher.group(2)) * 3600;
+        if (matcher.group(3) != null) seconds += Integer.parseInt(matcher.group(3)) * 60;
+        // The sign comes last so that it covers the minutes too, even in "-00:30".
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
+    /**
+     * Returns the position of the first row with the given offset, or -1 if there is none.
+     */
+    private int findTimeZoneRow(int offsetSeconds) {
+        for (int i = 0; i < timeZoneList.size(); i++) {
+            Integer rowSeconds = parseOffsetSeconds(timeZoneList.get(i));
+            if (rowSeconds != null && rowSeconds == offsetSeconds) return i;
+        }
+        return -1;
     }
 
     /**
@@ -164,29 +180,15 @@
         } else {
             DateUtils.getCurrentTimeZone();
             select = 0;
-            try {
-                            // Example: nowTimeZone "GMT+08" gives "+08", which becomes "+08:00".
-                            // Each row's text from two characters after its first "T" up to ")" is
-                            // compared with it, so a row "(GMT +08:00) ..." matches. A null
-                            // nowTimeZone throws into the catch and leaves select at 0.
-                            String currentTimeTemp = nowTimeZone.substring(nowTimeZone.indexOf("T") + 1);
-            if (!currentTimeTemp.contains(":30")) {
-                currentTimeTemp = currentTimeTemp + ":00";
-            }
-            for (int i = 0; i < timeZoneList.size(); i++) {
-                String timeZone = timeZoneList.get(i);
-                String time = timeZone.substring(timeZone.indexOf("T") + 2, timeZone.indexOf(")"));
-
-                if (currentTimeTemp.equals(time)) {
-                    // A match is announced with a toast; with no match select stays 0, and the
-                    // first row is checked below.
-                    CustomToast.longToast(mContext, R.string.local_time_zone);
-                    select = i;
-                    break;
-                }
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: nowTimeZone "GMT+08" gives 28800, which matches a row "(GMT +08:00) ...".
+            // A null or unreadable nowTimeZone matches nothing.
+            Integer currentOffset = parseOffsetSeconds(nowTimeZone);
+            int row = currentOffset != null ? findTimeZoneRow(currentOffset) : -1;
+            if (row >= 0) {
+                // A match is announced with a toast; with no match select stays 0, and the
+                // first row is checked below.
+                CustomToast.longToast(mContext, R.string.local_time_zone);
+                select = row;
             }
 
             timeZoneAdapter.notifyDataSetChanged();
@@ -220,40 +222,9 @@
                             if (collectors != null && collectors.size() > 0) {
                                 try {
                                     // Only the first collector in the reply is used. Its timezone
-                                    // is an offset in seconds, split here into a sign and a
-                                    // magnitude.
+                                    // is an offset in seconds, matched against the rows as is.
                                     int timezone = collectors.get(0).getTimezone();
-                                    String sign = "+";
-                                    if (timezone < 0) {
-                                        sign = "-";
-                                        timezone = -timezone;
-                                    }
-
-                                    // Locale.US fixes "." as the decimal separator, so the ".5"
-                                    // and ".0" replacements below work under any device locale.
-                                    // Example: 28800 gives 8.0, "8.0", "8:00", "08:00" and then
-                                    // "+08:00"; -12600 gives "-" with 3.5, "3:30", "03:30" and
-                                    // then "-03:30".
-                                    DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                                    Double time = timezone / 3600.0;
-                                    String timezoneTemp = df.format(time);
-                                    // An offset that is neither a whole nor a half hour formats
-                                    // with neither ".5" nor ".0". No ":" is left to find, the
-                                    // substring below throws, and the catch leaves the selection
-                                    // unchanged.
-                                    if (timezoneTemp.contains(".5")) {
-                                        timezoneTemp = timezoneTemp.replace(".5", ":30");
-                                    } else {
-                                        timezoneTemp = timezoneTemp.replace(".0", ":00");
-                                    }
-
-                                    // One-digit hours are zero-padded so the text lines up with
-                                    // the two-digit hours in the rows.
-                                    int indexOf = timezoneTemp.indexOf(":");
-                                    if (timezoneTemp.substring(0, indexOf).length() == 1)
-                                        timezoneTemp = "0" + timezoneTemp;
-
-                                    selectCurrentTimeZone(sign + timezoneTemp);
+                                    selectCurrentTimeZone(timezone);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -286,19 +257,12 @@
     /**
      * 选择获取到的时区 的  其它国家的时区
      */
-    private void selectCurrentTimeZone(String currentTimeZone) {
-        L.e("时区：" + currentTimeZone);
-        // Each row's trimmed text between its first "T" and ")" is compared with the sign-prefixed
-        // value, e.g. "+08:00" for "(GMT +08:00) ...". With no match, select keeps its previous
-        // value: 0 unless the user already clicked a row.
-        for (int i = 0; i < timeZoneList.size(); i++) {
-            String timeZone = timeZoneList.get(i);
-            String time = timeZone.substring(timeZone.indexOf("T") + 1, timeZone.indexOf(")")).trim();
-            if (time.equals(currentTimeZone)) {
-                select = i;
-                break;
-            }
-        }
+    private void selectCurrentTimeZone(int offsetSeconds) {
+        L.e("时区：" + offsetSeconds);
+        // Only a row with exactly this offset matches, e.g. "(GMT +08:00) ..." for 28800. With no
+        // match, select keeps its previous value: 0 unless the user already clicked a row.
+        int row = findTimeZoneRow(offsetSeconds);
+        if (row >= 0) select = row;
         timeZoneListView.setItemChecked(select, true);
         // setSelection scrolls the list so the checked row is visible.
         timeZoneListView.setSelection(select);
@@ -407,20 +371,10 @@
      */
     private String getTimeZone(String timeZone) {
         if (TextUtils.isEmpty(timeZone)) return "";
-        double offsetHours = 8;
-        try {
-            //timeStr = (GMT-10:00) Hawaii
-            String time = timeZone.substring(timeZone.indexOf("T ") + 1, timeZone.lastIndexOf(")")).trim();
-            String hour = time.substring(0, time.indexOf(":"));
-            String mins = time.substring(time.indexOf(":") + 1);
-            offsetHours = Integer.parseInt(hour);
-            // ":30" moves the offset half an hour further from zero, so "-03:30" gives -3.5.
-            if (mins.equals("30")) offsetHours += hour.startsWith("-") ? -0.5 : 0.5;
-            offsetHours = Double.parseDouble(String.valueOf(offsetHours));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf((int) (offsetHours * 3600));
+        //timeStr = (GMT-10:00) Hawaii
+        Integer offsetSeconds = parseOffsetSeconds(timeZone);
+        // Text without a readable offset falls back to eight hours.
+        return String.valueOf(offsetSeconds != null ? offsetSeconds : 8 * 3600);
     }
 
 }
